When a region event lacks some of its coordinates, its distance quietly comes out as zero, just like a device exactly at the region centre. Leave a warning in the device log identifying the event and the absent fields, without exposing locations or place names. The distance shown stays the same.

The distance starts at zero and is only computed when the device position and the region centre are all present. If any of the four is absent, the condition is false, nothing else happens, and the zero goes straight into the returned Distance. A real zero and a fallback zero therefore look identical, and nothing tells me which field the stored event lacked. The near-a-place screen puts this distance in its text, so an incomplete event can probably suggest that someone is standing right on the spot.

I want the warning in the branch where the fallback takes effect, because that is the only point where the two zeros can still be told apart. Throwing, or returning null, would make the gap more obvious, but callers chain getStr directly onto the result and would break on events they display today. Warning in each coordinate getter would be noisier and would not say that a distance was affected. One message that gathers every absent field name is enough to tell a missing position from a missing centre.

Take an exit event with row id 12 whose data has everything except location_longitude. Today it yields 0 and no trace. With the change it still yields 0, and the log gets "Region event 12 (exit): distance falls back to 0, missing location_longitude". If the whole data object is absent, all four names appear. An event with complete coordinates that happens to be exactly at the centre also gives 0 but logs nothing, since it takes the computing branch.

The message carries only the row id, enter or exit, and field names. The events are read with a crypto key, so coordinates or the region id do not belong in a plain log. The warning repeats each time the distance is requested for such an event, which I accept for a case that should be rare. The tag is shorter than the class name because that name has 24 characters and older Android versions limit tags to 23. A test should pin down the unchanged zero, the exact set of names for a partly filled event, and silence for a complete one.

@@ -7,6 +7,7 @@
 package com.teldatia.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldatia.Application;
 import com.teldatia.R;
@@ -23,6 +24,9 @@
  * local_time, local_date).
  */
 public class PlacesToAvoidRegionEvent extends BaseModel {
+  /** Shorter than the class name, which exceeds the 23 characters older Android allows in a tag. */
+  private static final String TAG = "AvoidRegionEvent";
+
   /**
    * Kept so the instance getEnterEvent can run the static search with the same database and key.
    */
@@ -106,6 +110,17 @@
     if (lat != null && lng != null && regionCenterLatitude() != null && regionCenterLongitude() != null) {
       meters = Distance.calculateDistanceInMeters(lat.asDouble(), lng.asDouble(),
           regionCenterLatitude(), regionCenterLongitude());
+    } else {
+      // Log field names only, never their values or the region id: those say where the user was.
+      StringBuilder missing = new StringBuilder();
+      for (String name : new String[] {"region_center_latitude", "region_center_longitude",
+          "location_latitude", "location_longitude"}) {
+        if (data(name) == null) {
+          missing.append(' ').append(name);
+        }
+      }
+      Log.w(TAG, "Region event " + rrId() + (isEnterEvent() ? " (enter)" : " (exit)")
+          + ": distance falls back to 0, missing" + missing);
     }
     return Application.useMetricUnits()
         ? new Distance(meters, Distance.DistanceUnit.METER)
